The point search test checks only which point codes remain after each filter. The spinner and search box casts are repeated in several places, and the restart check has its own three assertions. Also, nothing checks that the column and text just entered are the ones the screen shows while filtering. Only the restored screen is checked for that. Tidy the tests so each search step checks the same things as the restored screen (column, text and listed points), and the repeated casts are written once.

The test class drives the start screen through the views in `fragment.binding`. Because those binding fields are typed loosely, every use casts them: `(Spinner) fragment.binding.spinner` and `(EditText) fragment.binding.searchView` in the `search` helper and again in the restore assertions, and `(PointFragment) App.current(...)` wherever a test needs the fragment itself. The same casts spread across three methods, so any change to the layout types means touching each copy.

The search test also checks unevenly. After each call to `search`, it asserts only `codes(fragment)`. After the second `App.start()`, it asserts the text, the selected position and the codes, each written out by hand. The restored screen gets the full check, but the live screen never shows that its controls still hold what was entered. The fragment probably reacts to a spinner change by re-filtering and may touch the text box while doing so. If it reset the text or the selection, the restore check would then compare against state the user never saw.

I want one check that means "the screen shows this column, this text and exactly these points". Every step of the search test should use it, and so should the restart check. That removes the hand-written triple after the restart and makes each search step stricter without dropping anything: the codes assertion is still there, inside the helper, with the same expected strings.

For the casts, small accessors for the spinner, the search box and the current `PointFragment` are the simplest fix. A field holding the fragment would not work, because the restore test deliberately swaps in a new fragment from a new activity. Changing the binding types is outside this file. Accessors keep the casts in one place, and the tap test can use the fragment accessor when it reaches `binding.recyclerView`.

I considered merging `search` and the new assertion into one call. I prefer to keep them apart. The restart check needs the assertion without a search, and a separate `search` call keeps the action and the expectation visibly distinct in the test body. The "roma" comment also stays next to the step it explains.

Take the first step as an example. Today `search(fragment, 0, "roma")` followed by a codes check passes as long as the list reads "PDR1 PDR3", whatever the spinner or text box then hold. With the new check, the same step also requires `getSelectedItemPosition()` to be 0 and the text to be "roma". After `search(fragment, 3, "verdi")`, the check requires position 3, text "verdi" and "PDR2". After the restart, the same call with the same values replaces the three separate assertions, so the restore expectation is exactly what was verified just before the restart.

On edge cases: `setSelection` on a spinner updates the selected position at once, so reading it back straight after `search` is sound. The text comparison uses `getText().toString()`, as the restore check already did. The initial "PDR1 PDR2 PDR3" assertion stays a plain codes check, since the test never sets the column or text at that point and I do not want to claim a default it does not establish. I name the helper's expected-codes parameter `expected` so it does not read like the `codes` method it calls.

The start-screen test uses the navigation controller rather than the fragment, so it is left alone. The tap test changes only in how it obtains the `PointFragment` before reading the recycler view. Its clicks and plant assertions stay as they are. No production code changes, and nothing outside this test class calls these private helpers.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointFragmentTest {
 
+    private static PointFragment pointFragment(BaseActivity activity) {
+        return (PointFragment) App.current(activity);
+    }
+
+    private static Spinner spinner(PointFragment fragment) {
+        return (Spinner) fragment.binding.spinner;
+    }
+
+    private static EditText searchView(PointFragment fragment) {
+        return (EditText) fragment.binding.searchView;
+    }
+
     private static String codes(PointFragment fragment) {
         String codes = "";
         // Each item's connection subject is the point code, so codes lists the points on screen,
@@ -34,10 +46,18 @@
     }
 
     private static void search(PointFragment fragment, int column, String text) {
-        ((Spinner) fragment.binding.spinner).setSelection(column);
-        ((EditText) fragment.binding.searchView).setText(text);
+        spinner(fragment).setSelection(column);
+        searchView(fragment).setText(text);
         // Filtering runs on a Filter's thread, so the looper must idle before the list changes.
         App.idle();
+    }
+
+    // Checks that the screen shows column and text in its search controls and lists exactly the
+    // points in expected.
+    private static void assertShowing(PointFragment fragment, int column, String text, String expected) {
+        assertEquals(text, searchView(fragment).getText().toString());
+        assertEquals(column, spinner(fragment).getSelectedItemPosition());
+        assertEquals(expected, codes(fragment));
     }
 
     @Test
@@ -50,29 +70,27 @@
     @Test
     public void searchesByColumnAndRestoresTheSearch() {
         App.points();
-        PointFragment fragment = (PointFragment) App.current(App.start());
+        PointFragment fragment = pointFragment(App.start());
         assertEquals("PDR1 PDR2 PDR3", codes(fragment));
         search(fragment, 0, "roma");
         // "roma" in column 0 keeps PDR1 (Via Roma) and PDR3 (Corso Roma) and drops PDR2.
-        assertEquals("PDR1 PDR3", codes(fragment));
+        assertShowing(fragment, 0, "roma", "PDR1 PDR3");
         search(fragment, 2, "torino");
-        assertEquals("PDR2 PDR3", codes(fragment));
+        assertShowing(fragment, 2, "torino", "PDR2 PDR3");
         search(fragment, 3, "verdi");
-        assertEquals("PDR2", codes(fragment));
+        assertShowing(fragment, 3, "verdi", "PDR2");
 
         // A second start builds a new activity, which must show the last column and text with the
         // filter already applied.
-        fragment = (PointFragment) App.current(App.start());
-        assertEquals("verdi", ((EditText) fragment.binding.searchView).getText().toString());
-        assertEquals(3, ((Spinner) fragment.binding.spinner).getSelectedItemPosition());
-        assertEquals("PDR2", codes(fragment));
+        fragment = pointFragment(App.start());
+        assertShowing(fragment, 3, "verdi", "PDR2");
     }
 
     @Test
     public void tapOnPointListsItsPlantsAndOpensOne() {
         App.points();
         BaseActivity activity = App.start();
-        RecyclerView list = (RecyclerView) ((PointFragment) App.current(activity)).binding.recyclerView;
+        RecyclerView list = (RecyclerView) pointFragment(activity).binding.recyclerView;
         // Row 0 is PDR1, the point with two plants.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         App.idle();
